Emoticon codes that contain letters, such as ":P", ":D", ":S" or "(Z)", are only recognised in upper case. Typing ":p" or ":d" stays plain text in the chat view. Lower-case codes should turn into the same images, and the emoticon check used by the chat view should agree.

Today decodeText decides whether to work on a key with buf.contains(keys[i]). It then builds a case-sensitive pattern from "&\\w+;", the image-tag alternative and Pattern.quote(key), and swaps a match only when m.group().equals(key). containsImoticons does the same exact check with text.contains(keys[i]). Every letter in keys except the "o" of "|o)" is upper case, so the common lower-case forms never match. For example, decodeText("ok :p") gives {"0", "ok :p"} and containsImoticons("ok :p") gives false.

The fix has to cover both the gate and the substitution. Relaxing only the pattern is not enough, because the contains gate would still skip the key. I use a small helper built on String.regionMatches with ignoreCase set to true. It compares characters without depending on the locale, which matters because lower-casing "(I)" under a Turkish default locale would give a dotless i. The pattern gets Pattern.CASE_INSENSITIVE, and the swap test becomes equalsIgnoreCase. Keys only contain ASCII, so the default ASCII-only case folding of the pattern is enough. containsImoticons uses the same helper so the chat view's check agrees with what is decoded. Changing keys to list both cases is not an option: the emoticon dialog pairs keys with filenames by index, so it would show duplicates.

Entity skipping still works. Entities and earlier image tags are matched first at their own position and kept. None of them can equal a key ignoring case, since no key starts with "&" or "<". The "&gt;)" case stays safe. The final ":)" pass has no letters and does not change. encodeText still writes back the upper-case key, so ":p" round-trips as ":P". One trade-off is that text such as "item(s)" now becomes the Silence image. A test should cover ":p", ":D", "(z)", an escaped "&gt;)", and a string with no codes.

With the new behaviour, decodeText("ok :p") gives {"1", "ok <img src=\"" + basePath + "sg_EmoticonTongue_18x18_32.png\"></img>&nbsp;"} and containsImoticons("ok :p") gives true. decodeText("a :D") gives the same result as before.

@@ -105,17 +105,17 @@
         boolean contains = false;
         for(int i = 0; i < keys.length; i++)
             {
-            if(buf.contains(keys[i]))
-                {
-                // Each code becomes an image tag followed by a non-breaking space. Entities and the
-                // image tags inserted for earlier keys are matched whole and kept, so no code is
-                // found inside them.
+            if(containsIgnoreCase(buf, keys[i]))
+                {
+                // Each code becomes an image tag followed by a non-breaking space. Letters in codes
+                // match in either case, so ":p" is drawn like ":P". Entities and the image tags
+                // inserted for earlier keys are matched whole and kept, so no code is found inside them.
                 String key = keys[i], img = "<img src=\"" + basePath + filenames[i] + "\"></img>&nbsp;";
                 // Example: text ">)" is escaped to "&gt;)", which contains ";)". The alternation
                 // matches "&gt;" whole at the "&" and keeps it, so the ";" is consumed and no
                 // image is inserted there.
-                buf = Pattern.compile("&\\w+;|<img [^>]*></img>|" + Pattern.quote(key)).matcher(buf)
-                        .replaceAll(m -> Matcher.quoteReplacement(m.group().equals(key) ? img : m.group()));
+                buf = Pattern.compile("&\\w+;|<img [^>]*></img>|" + Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(buf)
+                        .replaceAll(m -> Matcher.quoteReplacement(m.group().equalsIgnoreCase(key) ? img : m.group()));
                 contains = true;
                 }
             }
@@ -302,15 +302,26 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
     
+    // Locale-independent check that key occurs in text, ignoring the case of letters.
+    private static boolean containsIgnoreCase(String text, String key)
+        {
+        for(int i = 0; i + key.length() <= text.length(); i++)
+            {
+            if(text.regionMatches(true, i, key, 0, key.length()))
+                return true;
+            }
+        return false;
+        }
+    
     /**
      * Checks the raw text for any code in keys, with no entity skipping. For example, "&gt;)"
-     * counts because it contains ";)".
+     * counts because it contains ";)". Letters in codes match in either case, as in decodeText.
      */
     public static boolean containsImoticons(String text)
         {
         for(int i = 0; i < keys.length; i++)
             {
-            if(text.contains(keys[i]))
+            if(containsIgnoreCase(text, keys[i]))
                 {
                 return true;
                 }
